The test driver's waits fail silently. When no verification code reaches an account, codeSentTo hands back null and the test breaks later on an empty field. When the app's background work does not finish, settle() carries on regardless, so the leftover work spills into the next test, which is exactly what it exists to prevent. Waits that run out should fail on the spot and say what was awaited or still pending. Tests should also be able to choose a wait's length and to wait for a screen to be started before opening it. runUntil must keep returning its boolean for current callers.

The driver has one waiting primitive, runUntil(Condition). It loops against a wall-clock deadline 20000 ms away. On each pass it idles the main looper for 100 ms, checks the condition, and sleeps 20 ms of real time. After the deadline it checks one last time and returns the result as a boolean. Its own comment says the caller decides whether false is a failure. That is a reasonable contract for the primitive. The trouble is that the two helpers built on top of it never decide at all.

codeSentTo runs runUntil and drops its result, then returns server().sentCode(account). If the backend never recorded a code for that account, the method returns null. Its comment even says so: a missed code does not fail here. Both registration and password-recovery tests pass the result straight into setText on a verification field. A missing code therefore turns into an empty field. The failure then surfaces somewhere further along, probably as an odd assertion about the next screen or a toast. Nothing in that failure mentions the account or the missing code.

settle() has the same blind spot with worse consequences. It reads the private executor field of TaskExecutor and waits until getActiveCount() is zero and the queue is empty. It ignores whether that ever happened, idles the looper another 500 ms and returns. Its Javadoc says it exists so that no reply lands in the next test. When the pool is still busy after 20 s, it lets exactly that happen without a word, and the next test fails or passes for reasons that belong to the previous one.

Take one background task stuck in flight with an empty queue. Today settle() spends about 20 s in runUntil, idles 500 ms, and the @After method completes normally. With the new code it throws an AssertionError reading "Background requests still pending after 20000 ms: 1 active, 0 queued". For an account such as 13766660001 that never received a code, codeSentTo today returns null after roughly 20 s. With the new code it throws "Gave up after 20000 ms waiting for a verification code sent to 13766660001".

I considered letting runUntil itself throw on timeout, but that would change what existing callers get. Some wrap it in assertTrue, one passes a "logged in" label, and the password test returns its boolean to its own caller. Those callers rely on the false. So runUntil(Condition) keeps its signature and result and becomes a thin delegate. The real loop moves to runUntil(Condition, Duration), which lets a test pick a shorter or longer limit. Duration is already imported and already used for idleFor, so it is the natural type for the limit.

On top of that I add await(String what, Condition), plus a variant that takes a Duration. It calls runUntil and, on false, throws an AssertionError that names the limit in milliseconds and the description. I put the description in a plain string argument rather than on the Condition interface. Condition is implemented by lambdas all over the tests, and a string at the call site is the least intrusive way to say what is being awaited. A default method on the interface would be compatible, but it would push the description away from the place that knows it. AssertionError, rather than IllegalStateException, makes JUnit report these as ordinary test failures.

The 100 ms step, the 20 ms pause and the 20 s limit now appear as named constants: STEP, PAUSE_MILLIS and DEFAULT_TIMEOUT. The overloads, the failure messages and settle() all need the default, and a literal repeated in several places would drift. The loop comment's arithmetic still holds for the default: about 20000 / 120 ≈ 166 passes, less the time the condition takes. I reword that comment to say it applies to the default timeout.

Timeout edge cases follow from the loop as written. With a zero or negative Duration, end is at or before the current time, so the while condition System.currentTimeMillis() < end is false from the start. The looper is not advanced and the condition is checked exactly once. I document that rather than reject it, since it is a legitimate way to ask "does this hold right now". A very large Duration is the caller's business.

codeSentTo switches from runUntil to await with "a verification code sent to " + account. After await returns, the code is known to exist, so the final sentCode call cannot return null any more. The comment that announced the silent null has to go, because it becomes false. Its replacement explains why failing early beats handing null to setText. The Javadoc gains a sentence about the failure. Callers that passed the result to setText still compile and still get the code whenever one arrives.

settle() keeps its idle condition unchanged: both the active count and the queue size must be zero. It captures runUntil's result and throws when it is false. The message reads the counts once more, so it reports the pool's state at the moment of failure rather than some earlier pass. The 500 ms of extra looper time then runs only when the pool did drain, which is the only case where delivering the posted callbacks makes sense. One thing still has to be checked before relying on this. If any task in the app's executor legitimately never ends, such as a long poll for push messages, every settle() call would now fail where it used to stall silently for 20 s. That seems unlikely, because such a pool would already have made each @After take the full 20 s, but the push-related tests are where to look first.

The third gap is in next(). It consumes whatever intent is pending and returns null when there is none, so a test that opens a screen before the app has started it gets a null and a NullPointerException a line later. I add awaitNext(). It waits, through await with "a screen to be started", until peekNextStartedActivity on the application's shadow returns something, and then delegates to next(). Peeking does not remove the intent, so next() still finds it, removes it and builds the activity with setup() as before. next() itself is untouched, and its null result for an empty queue stays available to tests that check for it.

The file header describes every helper, so it has to mention await(), awaitNext() and the new failure behaviour of settle(). Otherwise it keeps claiming that waits only poll and report. The Condition Javadoc gets a small note that the interface serves both runUntil() and await().

Tests of the driver itself should pin down several things. codeSentTo for an account that never receives a code throws an AssertionError whose message names that account and 20000 ms. settle() returns normally when the pool is idle and throws with active and queued counts when a task is held open. awaitNext() returns the started activity when the start happens a few looper steps after the call, and fails with "a screen to be started" when nothing is started. runUntil(condition, Duration.ZERO) evaluates the condition once and returns its value without advancing the looper's clock. runUntil(condition) still returns false, without throwing, for a condition that never holds.

@@ -2,10 +2,12 @@
  * Test helpers that run the app inside Robolectric against a local backend. server() starts that
  * backend once per JVM, and on every call it repoints the app's base URL and marks external
  * storage as mounted. runUntil() polls a condition while advancing the main looper in 100 ms
- * steps. next() turns the last started intent into a fully set-up activity, and visibleTexts()
- * reads what a screen shows. Tests call server() in @Before, drive screens with next() and
- * runUntil(), and call settle() in @After so one test's background work does not spill into the
- * next.
+ * steps and reports whether it came to hold; await() does the same but fails the test with what
+ * it waited for when the time runs out. next() turns the last started intent into a fully set-up
+ * activity, awaitNext() first waits for such an intent, and visibleTexts() reads what a screen
+ * shows. Tests call server() in @Before, drive screens with next(), awaitNext(), runUntil() and
+ * await(), and call settle() in @After so one test's background work does not spill into the
+ * next; settle() fails when that work does not finish in time.
  */
 package com.belmetix.android;
 
@@ -43,6 +45,15 @@
 	 */
 	private static BackendServer server;
 
+	/** How long the waits run when no limit is given. */
+	private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(20);
+
+	/** Looper time advanced on each pass of a wait. */
+	private static final Duration STEP = Duration.ofMillis(100);
+
+	/** Real time slept on each pass so worker threads and the backend can progress. */
+	private static final long PAUSE_MILLIS = 20;
+
 	private AppDriver() {
 	}
 
@@ -68,11 +79,14 @@
 		return server;
 	}
 
-	/** The verification code the backend sent to this phone number or address, as the person gets it. */
+	/**
+	 * The verification code the backend sent to this phone number or address, as the person gets
+	 * it. Fails the test, naming the account, when no code arrives within the default wait.
+	 */
 	public static String codeSentTo(final String account) throws InterruptedException {
-		// A missed code does not fail here: after the 20 s wait the final sentCode call simply
-		// returns null.
-		runUntil(new Condition() {
+		// A missed code fails here, rather than handing null to a setText call and letting the
+		// test break later on a screen that rejects the empty code.
+		await("a verification code sent to " + account, new Condition() {
 			public boolean holds() {
 				return server().sentCode(account) != null;
 			}
@@ -82,16 +96,26 @@
 
 	/** Lets the main looper and the app's clock run until the condition holds or 20 s pass. */
 	public static boolean runUntil(Condition condition) throws InterruptedException {
-		// Wall-clock deadline. Each pass advances the looper's clock by 100 ms, then sleeps 20 ms
-		// of real time so worker threads and the backend can progress; roughly 20000 / 120 ≈ 166
-		// passes fit, less the time the condition itself takes.
-		long end = System.currentTimeMillis() + 20000;
+		return runUntil(condition, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Lets the main looper and the app's clock run until the condition holds or the timeout of
+	 * real time passes. A zero or negative timeout checks the condition once without running the
+	 * looper.
+	 */
+	public static boolean runUntil(Condition condition, Duration timeout) throws InterruptedException {
+		// Wall-clock deadline. Each pass advances the looper's clock by STEP, then sleeps
+		// PAUSE_MILLIS of real time so worker threads and the backend can progress; with the
+		// default 20 s roughly 20000 / 120 ≈ 166 passes fit, less the time the condition itself
+		// takes.
+		long end = System.currentTimeMillis() + timeout.toMillis();
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 			if (condition.holds()) {
 				return true;
 			}
-			Thread.sleep(20);
+			Thread.sleep(PAUSE_MILLIS);
 		}
 		// One last check after the deadline, so a condition met during the final sleep still
 		// counts; the caller decides whether false is a failure.
@@ -99,8 +123,25 @@
 	}
 
 	/**
+	 * Like runUntil(), but fails the test when the condition does not hold within 20 s. what says
+	 * what was awaited, as in "the job list to load", and ends up in the failure message.
+	 */
+	public static void await(String what, Condition condition) throws InterruptedException {
+		await(what, condition, DEFAULT_TIMEOUT);
+	}
+
+	/** Like runUntil(), but fails the test when the condition does not hold within the timeout. */
+	public static void await(String what, Condition condition, Duration timeout) throws InterruptedException {
+		if (!runUntil(condition, timeout)) {
+			throw new AssertionError("Gave up after " + timeout.toMillis() + " ms waiting for " + what);
+		}
+	}
+
+	/**
 	 * Waits until the app's background requests are done and their replies handled, so that none
-	 * lands in the next test while Robolectric sets it up.
+	 * lands in the next test while Robolectric sets it up. Fails the test, with how many tasks were
+	 * still active and queued, when they are not done within 20 s; leftover work would otherwise
+	 * taint the next test without notice.
 	 */
 	public static void settle() throws Exception {
 		// Reads the private static executor field by reflection, which ties settle() to that
@@ -108,13 +149,19 @@
 		java.lang.reflect.Field field = unnamed.TaskExecutor.class.getDeclaredField("executor");
 		field.setAccessible(true);
 		final java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) field.get(null);
-		runUntil(new Condition() {
+		boolean idle = runUntil(new Condition() {
 			public boolean holds() {
 				// Both must hold: a task can sit queued before any thread takes it, or run while
 				// the queue is already empty.
 				return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
 			}
 		});
+		if (!idle) {
+			// Read once more for the message; the counts may have moved since the last check.
+			throw new AssertionError("Background requests still pending after "
+					+ DEFAULT_TIMEOUT.toMillis() + " ms: " + pool.getActiveCount() + " active, "
+					+ pool.getQueue().size() + " queued");
+		}
 		// Extra looper time delivers the callbacks that finished tasks posted to the main thread.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
@@ -138,6 +185,21 @@
 		}
 	}
 
+	/**
+	 * Waits until the app has started a screen, then opens it as next() does. Unlike next(), which
+	 * answers null when nothing is pending, this fails the test when no screen is started within
+	 * 20 s.
+	 */
+	public static Activity awaitNext() throws InterruptedException {
+		// peekNextStartedActivity leaves the intent in place, so next() still finds and removes it.
+		await("a screen to be started", new Condition() {
+			public boolean holds() {
+				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+			}
+		});
+		return next();
+	}
+
 	/** The texts of the visible TextViews under view, in layout order. */
 	public static List<String> visibleTexts(View view) {
 		List<String> texts = new ArrayList<String>();
@@ -167,7 +229,7 @@
 		}
 	}
 
-	/** A state of the app to wait for. */
+	/** A state of the app to wait for, with runUntil() or await(). */
 	public interface Condition {
 		boolean holds();
 	}
